Choosing vehicles for a group is tedious when the fleet is large. Today the only way to put every vehicle into a group, or to empty it, is to tap each row's checkbox one by one. I want a single "Select all" action in the group screen's menu. It should show a tick when every listed vehicle is already in the group. Choosing it should check all listed vehicles, or clear them all if they were already all checked. Vehicle ids that belong to the group but have no row in the list must not be lost.

The screen builds a ListView over mVehicleData through SelectVehicleAdapter. Each row's checkbox is bound from mGroupObjectIds, the set of ids that getGroupJSON later writes out as objectIds. The only thing that changes that set is the adapter's private updateIds. Both the row click listener and the checkbox click listener call it for one id at a time. There is no bulk operation, so a user with forty vehicles taps forty times to fill a group and forty times again to empty it.

The options menu is inflated from R.menu.group, and the screen looks up only R.id.action_complete in it. I can change only this class, not the menu resource or the strings. So the new item has to be added in code with menu.add. The platform already ships a localized title for it, android.R.string.selectAll. That means I need no new string.

For the clearing direction I would normally want a second title, such as "Clear all", and I have no resource for that. A checkable menu item solves this neatly. Its tick says "everything listed is selected". Choosing it when ticked clears the listed vehicles, and choosing it when unticked selects them. That single label and state covers both directions, and it also tells the user at a glance whether the group holds every listed vehicle.

The item needs an id for onOptionsItemSelected. Ids from R are large resource values, so a small private constant such as Menu.FIRST + 100 cannot collide with R.id.action_complete or android.R.id.home. I keep the MenuItem in a field, mSelectAllItem, because its tick must be refreshed whenever the selection changes. That happens in places where the menu object is out of reach, notably inside updateIds in the adapter. The item exists only after onCreateOptionsMenu runs, so the refresh helper must tolerate a null field. That mirrors why the existing text watcher is attached in onCreateOptionsMenu rather than in onCreate.

The adapter is a local variable in onCreate today. Selecting all changes the set without touching any view, so the visible rows must be rebound afterwards. Otherwise their checkboxes would still show the old state. getView already sets each checkbox from mGroupObjectIds on every bind, so notifyDataSetChanged is enough. For that I promote the adapter to a field, mSelDevAdapter, keeping its current name, and assign it in onCreate.

Deciding "all selected" needs care. mGroupObjectIds comes from the intent's VehicleIdsParcelable, and nothing guarantees that every id in it has a row in mVehicleData. So the check walks mVehicleData and asks whether each listed id is in the set, rather than comparing sizes. A size comparison would be fooled by extra hidden ids.

For an empty list I return false and also hide the item, since selecting all of nothing is meaningless. mVehicleData falls back to an empty ArrayList when the parcelable is missing, so this case is real.

Clearing follows the same rule. It removes only the ids of listed vehicles. If the intent carried ids the user cannot see, a "clear" that emptied the whole set would silently drop them from the group on the next save. The user had no way of knowing they were there.

Take the list 3, 5, 8 and an incoming set {3, 5, 42}. Today the item does not exist, and selecting everything means tapping row 8, which leaves {3, 5, 42, 8}. With the new lines, the item starts unticked because 8 is missing. Choosing it adds 3, 5 and 8, giving {3, 5, 42, 8}, and the tick appears. Choosing it again removes 3, 5 and 8 and leaves {42}. Saving then sends "objectIds":[42], where a naive clear would have sent []. Id order in the JSON still follows HashSet iteration, as the existing comment on getGroupJSON says, so that comment stays true.

The tick must also follow single-row changes. If every row is checked and the user unticks one, the menu item should lose its tick. The simplest place to handle both row paths is updateIds itself, which already receives every row toggle. It calls the refresh helper after changing the set. Because SelectVehicleAdapter is an inner class, it can call the activity's private method directly.

Other parts stay as they are. The complete item is still governed only by the name watcher, and the JSON shape, loader id 54 and navigation after success are unaffected. onOptionsItemSelected gains one more else-if branch before the fall-through to super, in the same brace style as the existing branches.

Two comments become inaccurate and need mending. The javadoc on mGroupObjectIds says updateIds is what changes the set, and the new bulk helper changes it too. The header comment describes the screen's behaviour and should mention the new action. The updateIds javadoc is extended to say it refreshes the tick.

Some behaviour should be pinned down by tests. With list {3,5,8} and set {3,5,42}, the item starts unticked. One press yields a set containing 3, 5, 8 and 42 and a ticked item. A second press leaves exactly {42}. With an empty vehicle list the item is not visible. Starting from all checked, a single row click clears the tick, and rechecking that row restores it. After a bulk change, every bound checkbox matches the set.

@@ -4,7 +4,9 @@
  * id in a shared set. The complete action turns the group id, name, flags and selected ids into a
  * JSON string and hands it to loader 54. The loader's AsyncResult then decides between an error
  * toast and a success toast that closes the screen. After each edit, the complete item is enabled
- * and shown only if the name field is non-empty.
+ * and shown only if the name field is non-empty. A checkable "Select all" overflow item is ticked
+ * while every listed vehicle is checked; choosing it checks all listed vehicles, or clears them
+ * when they were all checked already.
  */
 package ru.dalbeza.project1.ui.object;
 
@@ -60,10 +62,26 @@
     private boolean mAllowAdd;
 
     /**
-     * Ids of checked vehicles. getView reads it to set each checkbox, updateIds changes it, and
-     * getGroupJSON writes it out as objectIds.
+     * Ids of checked vehicles. getView reads it to set each checkbox, updateIds and
+     * setAllVehiclesSelected change it, and getGroupJSON writes it out as objectIds.
      */
     private Set<Integer> mGroupObjectIds;
+
+    /**
+     * Item id of the "Select all" entry added in code; resource ids are far larger, so it cannot
+     * clash with the items of R.menu.group.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+
+    /**
+     * Null until onCreateOptionsMenu has run; updateSelectAllItem skips it until then.
+     */
+    private MenuItem mSelectAllItem;
+
+    /**
+     * Kept so a bulk change of mGroupObjectIds can rebind the visible rows.
+     */
+    private SelectVehicleAdapter mSelDevAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +123,7 @@
         etGroupName = findViewById(R.id.group_name);
         ListView mLvVehicles = findViewById(R.id.vehicle_list);
 
-        SelectVehicleAdapter mSelDevAdapter = new SelectVehicleAdapter();
+        mSelDevAdapter = new SelectVehicleAdapter();
         mLvVehicles.setAdapter(mSelDevAdapter);
         etGroupName.setText(mGroupName);
         etGroupName.clearFocus();
@@ -122,6 +140,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group, menu);
         final MenuItem btnComplete = menu.findItem(R.id.action_complete);
+
+        // Checkable, so its tick shows whether every listed vehicle is in the group; with no
+        // vehicles there is nothing to select and the item stays hidden.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mSelectAllItem.setVisible(!mVehicleData.isEmpty());
+        updateSelectAllItem();
 
         // The watcher is attached here, not in onCreate, because it needs the complete item, which
         // exists only after the menu is inflated.
@@ -177,6 +203,11 @@
             }
             return true;
         }
+        else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            // Ticked means everything listed is checked, so choosing it then clears the list.
+            setAllVehiclesSelected(!areAllVehiclesSelected());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -198,6 +229,47 @@
         json += "\"objectIds\":[" + android.text.TextUtils.join(",", mGroupObjectIds) + "]";
         json += "}";
         return json;
+    }
+
+    /**
+     * True when the list has at least one vehicle and every listed id is in mGroupObjectIds.
+     * Ids in the set that belong to no listed vehicle do not matter here, so the sizes of the
+     * list and the set are not compared.
+     */
+    private boolean areAllVehiclesSelected() {
+        if (mVehicleData.isEmpty()) {
+            return false;
+        }
+        for (VehicleTuple vehicleTuple : mVehicleData) {
+            if (!mGroupObjectIds.contains(vehicleTuple.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the id of every listed vehicle. Ids that came with the intent but have no
+     * row in the list are left alone, so clearing never drops members the user cannot see.
+     */
+    private void setAllVehiclesSelected(boolean selected) {
+        for (VehicleTuple vehicleTuple : mVehicleData) {
+            if (selected) {
+                mGroupObjectIds.add(vehicleTuple.getId());
+            }
+            else {
+                mGroupObjectIds.remove(vehicleTuple.getId());
+            }
+        }
+        // getView sets each checkbox from the set, so rebinding the rows is enough to show it.
+        mSelDevAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setChecked(areAllVehiclesSelected());
+        }
     }
 
     @Override
@@ -306,7 +378,8 @@
 
         /**
          * Checking vehicle 12 adds 12 and unchecking removes it; adding an id already present
-         * changes nothing. The int is boxed, so remove drops the value, not an index.
+         * changes nothing. The int is boxed, so remove drops the value, not an index. Afterwards
+         * the "Select all" tick is refreshed, so unchecking one row of a full list clears it.
          */
         private void updateIds(int id, boolean isChecked) {
             if (isChecked) {
@@ -315,6 +388,7 @@
             else {
                 mGroupObjectIds.remove(id);
             }
+            updateSelectAllItem();
         }
     }
 
